Scripted scenes can fence the camera in horizontally, but there is no way to do the same vertically. On tall maps, when a scene should keep the view inside one storey or room, the camera still follows the player up and down to the map edges. The only vertical control is auto-scroll, which takes the camera away from the player entirely. Scripts need a vertical bound that works like the horizontal one. Clearing the locks, for example when a new map loads, should release it too. An event waiting for the camera to arrive must still finish while the vertical bound applies.

Today `lockSceen(x1, x2)` only stores `sceen_minX` and `sceen_maxX`. `moveSrceen` clamps `setOffX` in four steps: lock minimum, lock maximum minus `SCREEN_WIDTH`, then 0, then the map width minus `SCREEN_WIDTH`. The existing comment says the map edge wins when the two conflict. The vertical side of `moveSrceen` has no lock step at all. After the ten-pixel stepping it clamps `setOffY` only to the map bottom minus `SCREEN_HEIGHT` and then to 0. So a script cannot keep the view within part of a tall map. Event code already drives `lockSceen(min, min + w)` and sets `autoMapV`, so a vertical counterpart is the obvious gap.

The fields `sceen_minY` and `sceen_maxY` already exist, and at first they look like the place to keep vertical bounds. `sceen_minY` is taken, though. The auto-scroll branch of `moveSrceen` writes the current `setOffY` into it on every call, and `initMap` sets it to 0. Using it as a lock bound would let auto-scroll silently move the lock. `sceen_maxY` is public and static, and other code may well read it. So I leave both alone and add two new statics, `sceen_topY` and `sceen_bottomY`. The field comment will say why they are separate from `sceen_minY`.

For the unlocked state I considered the same convention the horizontal side uses: bounds that span the whole map, reset from `mapSize` in `unLockSceen`. That works for x because `initMap` calls `unLockSceen` after `loadMap`. For y, though, a boolean `sceen_lockY` is simpler and safer. When it is false, `moveSrceen` skips the vertical lock clamps. Its vertical arithmetic is then exactly what it is now, whatever `mapSize` happens to hold. When it is true, the two bounds apply. The clamp before any map is loaded also stays as it is now, because the flag starts false.

The public surface is small. `lockSceenV(y1, y2)` sets the two bounds and the flag. `unLockSceenV()` clears the flag and zeroes the bounds. A four-argument overload `lockSceen(x1, x2, y1, y2)` locks both axes in one call, which is what a scene usually wants. The existing two-argument `lockSceen` keeps its signature and behaviour, so the Event call with `min` and `min + w` compiles and acts as before.

`unLockSceen()` now also calls `unLockSceenV()`. The name reads as "release the camera", and a script that unlocks after a scene should not leave a vertical fence behind. It also matters for map changes. `initMap` calls `unLockSceen`, so a vertical lock from the previous map is dropped when a new map loads. Otherwise a lock in the pixel coordinates of the old map would fence the camera on the new one. The comment above that call in `initMap` grows to say so. For any caller that never sets a vertical lock, `unLockSceen` behaves exactly as today, because clearing an already-clear flag changes nothing.

In `moveSrceen` the vertical lock goes in the same position as the horizontal one. The order is `Math.max(setOffY, sceen_topY)`, then `Math.min(setOffY, sceen_bottomY - SCREEN_HEIGHT)`, and then the existing map-bottom and 0 clamps unchanged. Keeping the order identical means the two axes behave the same way. The map edges still have the last word, and a range shorter than the screen pins the view's bottom edge to `y2`, as a too-narrow horizontal range pins the right edge.

A worked example, with 16-pixel tiles, 40 rows (`mapH` 640), the 320-pixel screen that `GameEngine` creates, and the player at y 600. Outside point mode `adjustY` is 220, so the unclamped goal is 380. Today the map clamp gives `Math.min(380, 640 - 320) = 320`, and the camera settles at 320, showing rows 320 to 640. With `lockSceenV(0, 480)` the goal passes through `Math.max(380, 0) = 380` and `Math.min(380, 480 - 320) = 160`. The map clamps leave 160 alone, so the camera settles at 160 and shows 160 to 480, with the player below the visible area. In point mode `adjustY` is 160 and the goal is 440. The lock again caps it at 160.

An edge case: `lockSceenV(100, 300)` on the same screen. The lock min gives at least 100, and the lock max then forces 300 - 320 = -20. The map clamp `Math.max(setOffY, 0)` runs last and lifts it to 0. So a range shorter than the screen sits as close to its bottom as the map allows, and the map edge wins, as the doc comment will say. A range past the map bottom is cut by the map clamp in the same way.

Auto-scroll stays as it is. When `autoMapV` is not -1, `moveSrceen` returns from its first branch after clamping only to the map. I do not add the lock there. Auto-scroll is a scripted move of the camera itself, and letting a leftover lock stall it halfway would be surprising. The comment on that branch gains a line saying auto-scroll ignores the vertical lock, and the `lockSceenV` doc says the same. `adjustSrceen` is documented as clamping without the step limit or lock bounds used by `moveSrceen`. That remains true with the new lock, so it needs no change. `screenShake` still runs after all clamps. Its ±2 pixel wobble can push the view briefly past a vertical lock, just as its existing comment says it can pass the map clamp.

`checkMoveScreen` needs care. `moveSrceen` ends the waiting event only when `isMoveScreen` is set and `checkMoveScreen(x, y)` is true. That method recomputes the goal without the step limit and compares it with `setOffX` and `setOffY`. Today `tempy` is clamped only by 0 and the map bottom. In the example above it would come out as 320 while the locked camera rests at 160. The comparison would never succeed, `finish()` would never run, and the script waiting on `sender` would hang. So the same two lock clamps go into `checkMoveScreen`, before its existing `Math.max(tempy, 0)` and map-bottom clamp. For the example, `tempy` becomes `Math.max(380, 0) = 380`, then `Math.min(380, 160) = 160`, then the map clamps leave 160. That equals `setOffY`, and the event ends. Its comment will mention the vertical lock.

The horizontal lock is not mirrored in `checkMoveScreen` today. `tempx` is clamped only to the map. I am not changing that here. Doing so would change when existing horizontally locked camera moves count as finished, and this task is about the vertical bound. It is probably worth looking at separately.

The class header says camera position, screen size, map size and tile size are static and shared by every instance. The lock bounds are static as well, so I add them to that sentence. The new state is not written anywhere persistent. The only thing the game saves from this class is `flagMap`, so there is no stored format to worry about, and a reloaded game starts unlocked, as the horizontal bounds effectively do after `initMap`.

A test should pin down several cases. With no vertical lock, `moveSrceen` produces the same `setOffY` sequence as now for a given target, including the 10-pixel stepping. With `lockSceenV(0, 480)` on a 640-pixel map, the camera converges to 160 for a target at y 600. While `isMoveScreen` is set, the event handed to `sender` receives `setEnd` once the camera reaches 160. `lockSceenV(100, 300)` yields 0 through the map clamp. `unLockSceen()` and `initMap()` both leave `sceen_lockY` false. An auto-scrolling camera passes straight through a locked range.

@@ -3,10 +3,10 @@
  * frame, moves the camera, and answers tile-collision queries for movement. initMap parses the
  * script's map properties, reads the binary map with loadMap, derives pixel sizes, then loads tile
  * images and deck positions; setMap then queues the background, tiles, decorations, task flag and
- * foreground in that order. Camera position, screen size, map size and tile size are static, so
- * every GameMap instance and every static helper share one camera and one map geometry. Each tile
- * byte holds a tile id in its low six bits and a transform in its top two bits, and -1 means no
- * tile.
+ * foreground in that order. Camera position, camera lock bounds, screen size, map size and tile
+ * size are static, so every GameMap instance and every static helper share one camera and one map
+ * geometry. Each tile byte holds a tile id in its low six bits and a transform in its top two bits,
+ * and -1 means no tile.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -137,7 +137,7 @@
 
         Tools.createImage(name, 1, clipType);
         // Resets the horizontal lock to the full map width, which needs mapSize and tileWidth from
-        // loadMap.
+        // loadMap, and drops any vertical lock left over from the previous map.
         unLockSceen();
         // -1 turns off vertical auto-scroll in moveSrceen.
         autoMapV = -1;
@@ -394,6 +394,12 @@
      */
     public static int sceen_minX, sceen_maxX, sceen_minY, sceen_maxY;
     /**
+     * Vertical camera bounds in map pixels, used by moveSrceen only while sceen_lockY is true. They
+     * are kept apart from sceen_minY, which auto-scroll overwrites with the current y.
+     */
+    static int sceen_topY, sceen_bottomY;
+    static boolean sceen_lockY;
+    /**
      * Largest camera step in pixels per moveSrceen call.
      */
     public static final byte SCEEN_MOVE = 10;
@@ -405,9 +411,39 @@
         sceen_maxX = x2;
     }
 
+    /**
+     * Locks both axes at once; see lockSceen and lockSceenV.
+     */
+    public static void lockSceen(int x1, int x2, int y1, int y2) {
+        lockSceen(x1, x2);
+        lockSceenV(y1, y2);
+    }
+
+    /**
+     * Keeps the camera view between map y1 at the top and map y2 at the bottom. A range shorter
+     * than the screen pins the bottom edge of the view to y2, and the map edges still win over the
+     * lock, as they do for the horizontal bounds. Auto-scroll ignores the lock.
+     */
+    public static void lockSceenV(int y1, int y2) {
+        sceen_topY = y1;
+        sceen_bottomY = y2;
+        sceen_lockY = true;
+    }
+
+    public static void unLockSceenV() {
+        sceen_lockY = false;
+        sceen_topY = 0;
+        sceen_bottomY = 0;
+    }
+
+    /**
+     * Clears both locks: the horizontal bounds go back to the full map width and the vertical lock
+     * is switched off.
+     */
     public static void unLockSceen() {
         sceen_minX = 0;
         sceen_maxX = GameMap.mapSize[0] * GameMap.tileWidth;
+        unLockSceenV();
     }
 
     /**
@@ -437,7 +473,8 @@
     }
 
     public void moveSrceen(int x, int y, boolean isLeft) {
-        // Auto-scroll ignores the target point and moves only vertically, clamped to the map.
+        // Auto-scroll ignores the target point and moves only vertically, clamped to the map but
+        // not to a vertical lock, so a scripted scroll can leave a locked range.
         if (autoMapV != -1) {
             setOffY += autoMapV;
             setOffY = (short) Math.min(setOffY, mapSize[1] * GameMap.tileHight - SCREEN_HEIGHT);
@@ -477,6 +514,12 @@
                 setOffY -= SCEEN_MOVE;
         } else
             setOffY = (short) (y - adjustY);
+        // A vertical lock is applied before the map bounds, in the same order as the horizontal
+        // one, so the map edge still wins when the two conflict.
+        if (sceen_lockY) {
+            setOffY = (short) Math.max(setOffY, sceen_topY);
+            setOffY = (short) Math.min(setOffY, sceen_bottomY - SCREEN_HEIGHT);
+        }
         setOffY = (short) Math.min(setOffY, mapSize[1] * GameMap.tileHight - SCREEN_HEIGHT);
         setOffY = (short) Math.max(setOffY, 0);
         // Ends the waiting event once the camera rests where checkMoveScreen says it should.
@@ -488,13 +531,18 @@
     }
 
     public boolean checkMoveScreen(int x, int y) {
-        // Recomputes the map-clamped goal for the same target without the step limit; the result
-        // is true once the stepped camera has reached it.
+        // Recomputes the map-clamped goal for the same target without the step limit, applying the
+        // vertical lock as moveSrceen does so a locked camera can still count as arrived; the
+        // result is true once the stepped camera has reached it.
         int tempx = (short) (x - adjustX);
         tempx = (short) Math.min(tempx, GameMap.mapSize[0] * GameMap.tileWidth - SCREEN_WIDTH);
         tempx = (short) Math.max(tempx, 0);
 
         int tempy = (short) (y - adjustY);
+        if (sceen_lockY) {
+            tempy = (short) Math.max(tempy, sceen_topY);
+            tempy = (short) Math.min(tempy, sceen_bottomY - SCREEN_HEIGHT);
+        }
         tempy = (short) Math.max(tempy, 0);
         tempy = (short) Math.min(tempy, GameMap.mapSize[1] * GameMap.tileHight - SCREEN_HEIGHT);
         return setOffX == tempx && setOffY == tempy;
